The location tests only ever read one row of the saved-places list at a time, through a helper that lays out a fixed 1600-pixel list and reads a single position. A check like "Tokyo is in row 0" passes even if a stray or duplicated row sits after it, so the tests never prove what the whole list contains. There is also no test for leaving the search screen without picking a match. The tests should be able to compare the entire list in order, and a new case should show that an abandoned search adds nothing.

Today the test reads the saved-places RecyclerView through `row(list, position)`. It measures the list, lays it out at 480 by 1600 pixels and returns the text of `tvInfoLocation` in the child at the given index. Its own comment says only rows that fit in that height exist, so it works for positions near the top. Every list assertion in the file is built from it: one row name, sometimes next to `getItemCount()`.

That leaves a gap. After Paris is deleted, the test checks that the count is 1 and row 0 says "Tokyo, Japan". Those two facts together happen to pin the list. After Manchester is added, though, only `row(list, 2)` is checked, so a list that reads Paris, Paris, Manchester would pass as well as the right one. The test that opens My Locations checks the count of 2 and row 1, but never row 0. None of these checks can say in one statement "the list is exactly these places in this order". That is what the saved-places screen is for.

I want a second reading helper, `rows(list)`, that returns every row's place name in adapter order. Tests can then compare against `Arrays.asList(...)`. When it fails, it prints both lists in full, which says far more than a single mismatched row. I keep `row` as it is. The delete helper and the selection test need a laid-out child at a known index to click its delete icon or its `ll_my_location`, and they keep calling it.

The difficulty is the same one `row` documents: the RecyclerView only builds children for the height it is laid out in. So `rows` takes the item count from the adapter and lays the list out tall enough for all of them, using the larger of 1600 and the count times 1000 pixels. 1000 is a deliberately generous per-row guess. The lists in these tests hold at most three places, so the height stays small either way. I don't rely on child index equalling adapter position. Each child's name goes into a slot chosen by `getChildAdapterPosition`, so the order follows the adapter even if the layout manager were to start from a different child. If the layout still fails to build a child for every item, a name would silently be missing, so the helper asserts that the number of children equals the item count before it fills the array. A too-short layout then fails loudly instead of producing a short list.

An alternative is to scroll the list and call `row` repeatedly. But `row` relayouts at a fixed height each time and indexes children by position, so scrolling would shift which child holds which position. Another option is to read the adapter's data directly. That would skip the view binding, which is what the user sees and what `row` checks today. Laying out once and reading the views keeps the new helper consistent with the old one.

Then I sharpen the existing cases. In the search test, right after Manchester shows up in row 2, the list must be Paris, Tokyo, Manchester in that order. This also shows the pick was appended, not inserted, and that nothing was duplicated. In the delete test, after the first delete, the whole list must be just Tokyo. In the selection test, after the selected Paris is deleted, the same holds. In the My Locations test, before anything is tapped, the list must be Paris then Tokyo, matching the order `startApp` adds them in. All the existing single-row and count assertions stay, so no check is loosened.

Take the search test as an example. Under the present lines, after the pick, `row(list, 2)` gives "Manchester, United Kingdom", and nothing looks at rows 0 and 1. With the new helper, `rows(list)` lays the list out at max(1600, 3 × 1000) = 3000 pixels. It collects three children and returns [Paris, France; Tokyo, Japan; Manchester, United Kingdom]. A duplicated Paris in row 1 would now fail, with both lists printed. In the delete test, after the first delete, the count is 1, the height is 1600, and the helper returns [Tokyo, Japan].

The missing case is leaving the search screen without choosing anything. Every current path through `SearchLocationActivity` either ends with a pick or never leaves the screen. Nothing shows that a search with visible matches, once abandoned, leaves My Locations and storage untouched. The new test opens My Locations from `llLocation` and opens search from `ll_add_location`. It types "madr" and waits until Madrid, Spain is listed, so there is a match the user could have tapped. Then it finishes the search activity without setting a result.

I use `finish()` rather than the file's `back` helper. `back` sends only a key-down event, and it works for MyLocationActivity because that screen handles the back key itself. The test does not establish that the search screen reacts the same way. `finish()` is what leaving amounts to, and it lets `returnResult` run, since that helper requires `isFinishing()` to be true.

`returnResult` then delivers the search activity's result code and data to My Locations. The test asserts the code is `Activity.RESULT_CANCELED`, which is the value an activity reports when it never set one. That pins down what the caller actually received. After that, `rows(list)` must still be exactly Paris, Tokyo, and `Preference.getAddressList(context)` must still hold two entries. This covers both the visible list and storage, as the delete test already does. My Locations' result handling probably ignores a cancelled result, and this test is what would catch it if it didn't. I don't continue back to the main screen and assert on the pager. How many pages it holds depends on the current-location setting in ways the other tests handle separately, and the point here is only that nothing was added.

The supporting changes are two imports, `java.util.Arrays` and `java.util.List`, both standard library. `Activity` and `shadowOf` are already imported and used the same way. The helper goes next to `row`, and its comment explains why it lays out a taller list, in the same style as `row`'s comment. Nothing in other files depends on these private helpers or test names, and `row`, `delete` and `back` behave exactly as before.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** My locations, search and pick, delete: from the main screen's drawer and location header. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +114,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         return String.valueOf(((TextView) list.getChildAt(position).findViewById(R.id.tvInfoLocation)).getText());
+    }
+
+    /** Every row's place name, in adapter order, so a test can compare the whole list at once. */
+    private static List<String> rows(RecyclerView list) {
+        // Unlike row, the list is laid out tall enough for every item, so each one gets a child
+        // view. Names are placed by adapter position, not by child index.
+        int count = list.getAdapter().getItemCount();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, Math.max(1600, count * 1000));
+        // A layout too short for all rows would silently drop names, so it fails here instead.
+        assertEquals(count, list.getChildCount());
+        String[] names = new String[count];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            names[list.getChildAdapterPosition(child)] = String.valueOf(((TextView) child.findViewById(R.id.tvInfoLocation)).getText());
+        }
+        return Arrays.asList(names);
     }
 
     private static void back(Activity activity) {
@@ -162,6 +181,8 @@
         RecyclerView list = myLocations.findViewById(R.id.rv_my_location);
         // Manchester is added after the two saved places, so it appears in row 2.
         assertEquals("Manchester, United Kingdom", row(list, 2));
+        // The saved places keep their rows, and the pick is added once, at the end.
+        assertEquals(Arrays.asList("Paris, France", "Tokyo, Japan", "Manchester, United Kingdom"), rows(list));
         back(myLocations);
         returnResult(main, myLocations);
 
@@ -171,6 +192,29 @@
         // the animation.
         pager.setCurrentItem(3, false);
         assertTitle("Manchester, United Kingdom");
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheSavedPlaces() throws Exception {
+        main.findViewById(R.id.llLocation).performClick();
+        MyLocationActivity myLocations = next(main, MyLocationActivity.class);
+        RecyclerView list = myLocations.findViewById(R.id.rv_my_location);
+        myLocations.findViewById(R.id.ll_add_location).performClick();
+        SearchLocationActivity search = next(myLocations, SearchLocationActivity.class);
+        ListView results = search.findViewById(R.id.lv_search_location);
+
+        // A match is listed but never picked, so nothing may be added.
+        ((EditText) search.findViewById(R.id.et_search_location)).setText("madr");
+        await(() -> firstResult(results).equals("Madrid, Spain"));
+        // finish stands for the user leaving the screen. No result was set, so the caller gets a
+        // cancelled result.
+        search.finish();
+        returnResult(myLocations, search);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // Both the list and storage still hold exactly the two saved places, in their order.
+        assertEquals(Arrays.asList("Paris, France", "Tokyo, Japan"), rows(list));
+        assertEquals(2, Preference.getAddressList(context).size());
     }
 
     @Test
@@ -225,6 +269,7 @@
         delete(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Tokyo, Japan", row(list, 0));
+        assertEquals(Arrays.asList("Tokyo, Japan"), rows(list));
         delete(list, 0);
         assertEquals(0, list.getAdapter().getItemCount());
         // Saved places are empty in storage as well, not just in the list.
@@ -266,6 +311,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Tokyo, Japan", row(list, 0));
+        assertEquals(Arrays.asList("Tokyo, Japan"), rows(list));
         assertEquals(1, Preference.getAddressList(context).size());
         // with nothing selected the delete icon leaves delete mode, and the edit icon is back
         deleteIcon.performClick();
@@ -280,6 +326,8 @@
         RecyclerView list = myLocations.findViewById(R.id.rv_my_location);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Tokyo, Japan", row(list, 1));
+        // The rows follow the order the places were saved in.
+        assertEquals(Arrays.asList("Paris, France", "Tokyo, Japan"), rows(list));
 
         ((ToggleButton) myLocations.findViewById(R.id.tg_current_location)).performClick();
         // Picking a row finishes MyLocationActivity with a result, so no back press comes before
